When an assertion without a message fails (assertTrue(false), assert_(false), assertNull(x), assertNotNull(x), fail()), the failure carries no text at all. The method's result has a null message, and the error summary shows a line like "testFoo: null". That reads like a NullPointerException and says nothing about what was checked. Failures without a message should say what went wrong: the expected and actual state, in the same "expected:<…> but was:<…>" form that assertEquals already uses. Failures that have a caller's message must keep reporting that message exactly as they do today.

Every assertion in this class ends in fail(message), which throws the package's AssertionError with whatever message it was handed. The assertEquals family and assertSame go through failNotEquals, so they always build a non-null text such as "expected:<1> but was:<2>". The other assertions do not. assertTrue(String, boolean) passes its message straight to fail. assert_ and the one-argument assertTrue pass null. assertNull and assertNotNull reduce themselves to assertTrue(message, object == null) and assertTrue(message, object != null). The no-argument fail() calls fail(null). So every message-less use of these assertions throws an AssertionError whose getMessage() is null.

runTest then records that as it stands. In the status 0 branch it calls mres.setErrorMessage(t.getMessage()), so the MethodResultInfo holds null. It then appends m.getName() + ": " + mres.getErrorMessage() to errorMessage, and string concatenation turns the null into the four letters "null". Take a test method testLookup that calls assertNull(found) while found is the string "abc". Today it yields status 0, a null error message on the result, and the summary line "testLookup: null". That is misleading, and it drops the one fact the assertion had to hand, the object it found.

I want two things. A failure without a message should describe what was checked, and nothing that reaches runTest as an assertion failure should be recorded as null. A failure with a caller's message must keep that message untouched. CounterTest relies on assertTrue("getCount(); has not been tested.", false), and the rules test relies on fail("not a test method"). Their texts must stay exactly as they are.

The obvious shortcut is to let assertTrue prefix the caller's message the way failNotEquals does, so that every failure reads "message expected:<…> but was:<…>". That would change the text of every messaged assertTrue, assertNull and assertNotNull failure, which nobody asked for. Instead I add a small private helper next to failNotEquals. When the message is null it calls failNotEquals(null, expected, actual), and otherwise it calls fail(message). Then assertTrue fails with failDescribed(message, Boolean.TRUE, Boolean.FALSE), assertNotNull with failDescribed(message, "not null", null), and assertNull with failDescribed(message, null, object). Because failNotEquals drops the prefix for a null message, the message-less texts come out as "expected:<true> but was:<false>", "expected:<not null> but was:<null>" and "expected:<null> but was:<abc>". These match the form assertEquals already reports. assertNull and assertNotNull no longer delegate to assertTrue, because assertTrue only knows a boolean and would lose the object.

That leaves fail() and fail(null) called directly, where there is nothing to describe. I make fail(String) itself replace a null message with a fixed text, "assertion failed", kept in a private constant. I update the javadoc on fail to say so. After this, no message produced inside this class can be null. Every assertion still ends in fail, so the class comment stays true.

runTest needs the same guard. Test code can construct and throw the package's AssertionError itself, or get one from a helper outside these assertions, with no message. So the status 0 branch reads t.getMessage() into a local and stores the constant when it is null. The errorMessage line then reads "testX: assertion failed" instead of "testX: null". The status -1 and -2 branches are untouched. They already use exceptionToString, which is never null.

Here are two examples under the new lines. The testLookup case above now gives status 0, the result message "expected:<null> but was:<abc>", and the summary line "testLookup: expected:<null> but was:<abc>". A method that simply calls fail() gives status 0 with "assertion failed" where it previously gave null. assertNotNull("lookup", null) still fails with exactly "lookup", and assertTrue("getCount(); has not been tested.", false) still fails with exactly that sentence. Passing assertions behave as before: assertNull of a null object returns without calling anything, as does assertTrue of true.

There are a few edge cases. An empty string message is not null, so it is still reported as given; I deliberately do not treat it specially. failNotEquals with a null expected concatenates to "expected:<null>", which is what the assertNull text relies on. The public signatures of every assertion stay the same, so AssertInterface and subclasses such as QAJUnitTest, which has its own runTest and uses exceptionToString, are unaffected. The new helper and constant are private, so they cannot clash with anything a subclass declares.

A test should pin down several behaviours. A test method calling assertNull with a non-null value, and no message, records status 0 and a message naming the value. assertTrue(false) and assertNotNull(null) without messages give the two "expected:<…>" texts above. fail() gives "assertion failed", both on the MethodResultInfo and in getError(). Messaged variants keep their exact text. A method that throws new AssertionError(null) itself is recorded with the fixed text, not null. getSuccessFlag() should still turn false in every one of these cases.

@@ -46,6 +46,10 @@
    * Holds one "method: message" line per failed method.
    */
   protected String errorMessage = "";
+  /**
+   * Reported for a failure that carries no message, so that no result reads null.
+   */
+  private static final String DEFAULT_FAIL_MESSAGE = "assertion failed";
 
   public QAUnitTest()
   {
@@ -103,7 +107,10 @@
         if (t instanceof AssertionError)
         {
           mres.setStatus(0);
-          mres.setErrorMessage(t.getMessage());
+          // An AssertionError thrown with no message would otherwise be recorded, and listed in
+          // errorMessage, as the text null.
+          String message = t.getMessage();
+          mres.setErrorMessage(message == null ? DEFAULT_FAIL_MESSAGE : message);
         }
         else
         {
@@ -185,8 +192,10 @@
 
   public void assertTrue(String message, boolean condition)
   {
+    // A given message is reported as it stands; without one the failure reads
+    // "expected:<true> but was:<false>".
     if (!condition)
-      fail(message);
+      failDescribed(message, Boolean.TRUE, Boolean.FALSE);
   }
 
   public void assertEquals(Object expected, Object actual) { assertEquals(null, expected, actual); }
@@ -238,9 +247,23 @@
   public void assertEquals(int expected, int actual) { assertEquals(null, expected, actual); }
 
   public void assertNotNull(Object object)                 { assertNotNull(null, object); }
-  public void assertNotNull(String message, Object object) { assertTrue(message, object != null); }
+  public void assertNotNull(String message, Object object)
+  {
+    // Without a message the failure reads "expected:<not null> but was:<null>".
+    if (object == null)
+      failDescribed(message, "not null", null);
+  }
+
   public void assertNull(Object object)                    { assertNull(null, object); }
-  public void assertNull(String message, Object object)    { assertTrue(message, object == null); }
+
+  public void assertNull(String message, Object object)
+  {
+    // Without a message the failure shows the object that was found, e.g. "expected:<null> but
+    // was:<abc>".
+    if (object != null)
+      failDescribed(message, null, object);
+  }
+
   public void assertSame(Object expected, Object actual)   { assertSame(null, expected, actual); }
 
   public void assertSame(String message, Object expected, Object actual)
@@ -255,11 +278,24 @@
   public void fail()                                       { fail(null); }
 
   /**
-   * Throws the package's AssertionError, which runTest records as status 0 with this message.
+   * Throws the package's AssertionError, which runTest records as status 0 with this message; a
+   * null message, as fail() passes, becomes "assertion failed".
    */
   public void fail(String message)
   {
-    throw new AssertionError(message);
+    throw new AssertionError(message == null ? DEFAULT_FAIL_MESSAGE : message);
+  }
+
+  /**
+   * Fails with the caller's message as it stands, or, when there is none, with an
+   * "expected:<…> but was:<…>" line that says what was checked.
+   */
+  private void failDescribed(String message, Object expected, Object actual)
+  {
+    if (message == null)
+      failNotEquals(null, expected, actual);
+    else
+      fail(message);
   }
 
   private void failNotEquals(String message, Object expected, Object actual)
